Every time a post loads, the detail screen builds its list over again: a new adapter, fresh listeners and one more divider decoration. This happens after every pull-to-refresh, not just on the first load. Repeated refreshes stack dividers, and each reload replaces the adapter, which probably sends the list back to the top. Until the first load arrives, the screen also has no adapter, so event bus messages that come in early crash it, even the one that should just close it. The list should be built once, each reload should update it in place, and early events should be handled safely.

Today onCreate only binds views, sets up the toolbar, creates the presenter and configures the input box. The list is built inside the presenter's onPostLoaded callback, which stores the post in a new single-item ArrayList and calls setupViews. setupViews does all the structural work. It configures the RecyclerView, creates a ForumMainAdapter around that list, adds a SectionDividerDecoration, installs the pull-to-refresh handler and the load-more listener, and attaches the header and item click listeners. None of this is guarded against running twice, and onPostLoaded runs once for every load.

The refresh handler calls presenter.refresh(). It is reasonable to expect a refresh to deliver the post again through onPostLoaded. If it does, each refresh adds another SectionDividerDecoration to forumListRecy. After two refreshes the list carries three decorations, and their offsets and drawing probably add up, so the gaps between sections grow with every pull. Each reload also sets a brand-new adapter, which probably puts the list back at the top, and it replaces all the listeners for no reason.

The second problem is timing. EventBus registration happens in onResume, which runs before the network load can finish, so there is a window in which events arrive while mainAdapter is still null. In that window, a ForumActionEvent with action 1 calls finish() and then mainAdapter.notifyDataSetChanged(), which throws. Action 2 fails even earlier at post.setIsLike, because presenter.getPost() is most likely still null. A CommentEvent in the same window fails the same way. Closing the screen is the one message that should always work, and right now it is the most fragile.

I see two ways to fix this. One is to keep the lazy setup and make setupViews remember that it already ran. That would stop the extra decorations, but it leaves an awkward split. The list field would still be swapped on every load while the adapter keeps its old reference, and early events would still meet a null adapter. The other way is to build the views once in onCreate around an empty list and have onPostLoaded only put the post into that list. I prefer the second. The adapter then exists for the whole life of the screen, so the null-adapter crash goes away for every handler at once. The structure also matches how the screen behaves: one list, whose contents change.

In concrete terms, the posts field becomes a final, initially empty ArrayList. setupViews runs in onCreate right after the toolbar is set up and before the presenter is created. That order matters. If the presenter ever delivers a post synchronously while the listener is attached, for example from a cache, the adapter must already be there to receive it. The handlers installed in setupViews only use presenter inside their callbacks, and none of those callbacks can fire before onCreate returns, so creating the presenter afterwards is safe.

To load a post, a new private bindPost method clears the adapter's list, adds the post and calls notifyDataSetChanged. It goes through mainAdapter.getPosts() rather than the field. The existing onRepliesLoaded already reads the data through getPosts(), and working through the adapter stays correct even if ForumMainAdapter happens to copy the list it is given. If getPosts() returns null, bindPost does nothing.

Reading the data also moves into one helper, shownPost. It returns the first post when the adapter's list holds exactly one post, and null otherwise. That is the same condition onRepliesLoaded checks today, so replies are applied exactly as before. They replace the shown post's comments, the list is redrawn, and refreshComplete runs either way. The header click, the item click and both event handlers now take the post from shownPost instead of presenter.getPost(). The presenter and the adapter very likely hold the same object, since onPostLoaded receives the post the presenter keeps. Even so, the object that is drawn is the one a like or a new comment must change, so reading it from the adapter is the more honest choice.

Building the list early has one side effect that needs handling. A RecyclerScrollView whose content is shorter than the viewport may ask for more as soon as it is laid out, and with an empty list that is likely. Paging the replies of a post that is not on screen yet makes no sense. So onLoadMore now does nothing while shownPost is null, and the first real page still comes from the normal load. Pull-to-refresh before the first load simply asks the presenter to reload, which is harmless.

In the click listeners, a null post can only happen if a row is somehow tapped while the list is empty, but one early return costs nothing. The like request still sends 0 when the CheckedTextView is checked and 1 when it is not. The comment-num action still sets the reply target to the post, shows the input box and focuses it. Replying to a comment is unchanged as well.

For ForumActionEvent, action 1 is now handled before any post is looked up. It calls finish() and returns, so it works at any moment. For other actions, if nothing is shown yet the handler returns without redrawing. The post that arrives later probably already carries its current like state from the server, so dropping the update loses nothing. Once a post is shown, actions 2 and 3 behave exactly as before. For example, with a like count of 4, action 2 sets isLike to 1 and the count to 5, and any other value still leads to a redraw. The CommentEvent handler follows the same rule. With no post shown it returns. Otherwise it appends the comment to the shown post and redraws as it does today.

Here are two inputs, old and new. First, the screen is opened, the post loads, and the user pulls to refresh twice. Today that leaves forumListRecy with three SectionDividerDecoration instances and its third adapter. With the change it holds one decoration and the adapter created in onCreate, and the single item has simply been replaced twice. Second, a ForumActionEvent with action 1 arrives before the first load finishes. Today it calls finish() and then throws on the null mainAdapter. With the change it finishes and returns.

Callers are unaffected. The launch method and its "id" extra stay as they are, and other screens only start this activity through launch. The bound view fields are untouched, so the generated view binding still matches. The reply target set in onCreate is still the post id, and the input box's finish callback still posts the comment and clears the text right away. The file header comment, the setupViews documentation, the onPostLoaded comment and the event comments all described the old lazy setup, and each is rewritten to match the new flow.

A Robolectric test built like the existing detail test should pin this down. Right after setup, the RecyclerView should already have an adapter and exactly one item decoration. Delivering a post through the presenter listener twice should leave the same adapter instance and still one decoration. Posting a ForumActionEvent with action 1 before any post is delivered should finish the activity without an exception. A CommentEvent sent before the first load should change nothing. A CommentEvent sent after a post is shown should add one comment to it.

@@ -1,8 +1,10 @@
 /*
  * Shows one forum post with its comments, and lets the user like it, reply to it or to a comment,
- * refresh, and page through replies. A PostDetailPresenter does the loading and posting. Its
- * listener builds the views once the post arrives and later replaces the comment list when replies
- * come in. Taps on the post header and on comment rows become presenter calls or set the reply
+ * refresh, and page through replies. A PostDetailPresenter does the loading and posting. The list,
+ * its divider and all click handlers are built once in onCreate around an empty list; the
+ * presenter's listener then puts each loaded post into that same list and later replaces its
+ * comment list when replies come in. Taps on the post header and on comment rows become presenter
+ * calls or set the reply
  * target of the input box. While the screen is in the foreground, EventBus events add new
  * comments, update the like state or close the screen.
  */
@@ -51,7 +53,9 @@
 
     ForumMainAdapter mainAdapter;
 
-    private ArrayList<Post> posts;
+    // The one list the adapter is built around; each load replaces its single item instead of
+    // creating a new list and a new adapter.
+    private final ArrayList<Post> posts = new ArrayList<>();
     String postId;
     PostDetailPresenter presenter;
 
@@ -65,8 +69,9 @@
     }
 
     /**
-     * Runs from onPostLoaded, so posts already holds the loaded post when the adapter is built;
-     * the adapter, refresh handler and click listeners do not exist until then.
+     * Runs once from onCreate, while posts is still empty. The adapter, divider, refresh handler
+     * and click listeners therefore exist for the whole life of the screen, and later loads only
+     * change what the list holds.
      */
     private void setupViews() {
         RecyclerScrollView.configureRecyclerView(context, forumListRecy);
@@ -84,10 +89,14 @@
         });
 
         // When the scroll view asks for more content, the presenter loads the next page of
-        // replies.
+        // replies. An empty list can make the scroll view ask right away, so nothing is paged
+        // until a post is on screen.
         recyclerScrollview.setNeedMoreRequest(new RecyclerScrollView.OnNeedMoreListener() {
             @Override
             public void onLoadMore() {
+                if (shownPost() == null) {
+                    return;
+                }
                 presenter.loadMore();
             }
         });
@@ -95,7 +104,10 @@
         mainAdapter.setHeaderClickListener(new SectionHeaderClickListener() {
             @Override
             public void onHeaderClick(View view, int section, boolean expanded) {
-                Post post = presenter.getPost();
+                Post post = shownPost();
+                if (post == null) {
+                    return;
+                }
                 int id = view.getId();
                 if (id == R.id.action_like) {
                     // The like control is a LinearLayout whose second child carries the checked
@@ -121,7 +133,10 @@
         });
         mainAdapter.setItemClickListener(new SectionItemClickListener() {
             @Override public void onItemClick(View view, int section, int childPos) {
-                Post post = presenter.getPost();
+                Post post = shownPost();
+                if (post == null) {
+                    return;
+                }
                 // childPos indexes straight into the post's comment list, so the adapter's row
                 // order must match that list.
                 CommentForumBean comment = post.getComments().get(childPos);
@@ -136,31 +151,60 @@
         });
     }
 
+    /**
+     * The post the list is showing, or null while nothing has been loaded yet. It is read from the
+     * adapter so that clicks and events always act on the object that is actually drawn.
+     */
+    private Post shownPost() {
+        List<Post> shown = mainAdapter.getPosts();
+        if (shown == null || shown.size() != 1) {
+            return null;
+        }
+        return shown.get(0);
+    }
+
+    /**
+     * Puts a loaded post into the existing list in place of whatever it showed before. The
+     * adapter, its divider and the click listeners are kept, so a reload neither stacks another
+     * divider onto the list nor hands it a new adapter that starts again from the top.
+     */
+    private void bindPost(Post post) {
+        List<Post> shown = mainAdapter.getPosts();
+        if (shown == null) {
+            return;
+        }
+        shown.clear();
+        shown.add(post);
+        mainAdapter.notifyDataSetChanged();
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forum_detail);
         ButterKnife.bind(this);
         initToolbar(R.string.zone_detail, true);
+        // The list is set up before the presenter exists, so a post delivered as soon as the
+        // listener is attached already finds an adapter to go into.
+        setupViews();
         // postId is null if the activity was started without the "id" extra.
         postId = getIntent().getStringExtra("id");
         presenter = new PostDetailPresenter(context, postId);
         presenter.setListener(new PostDetailPresenter.PostDetailListener() {
             @Override
             public void onPostLoaded(Post post) {
-                // A fresh single-item list is built every time a post is loaded, and setupViews
-                // runs again with it.
-                posts = new ArrayList<>();
-                posts.add(post);
-                setupViews();
+                // Every load, the first one and each one after a refresh, replaces the single
+                // item of the list that already exists.
+                bindPost(post);
             }
 
             @Override
             public void onRepliesLoaded(List<CommentForumBean> replies) {
-                // Replies are applied only when the adapter holds exactly one post. They replace
+                // Replies are applied only when the list shows exactly one post. They replace
                 // that post's comments rather than being appended, and the refresh indicator is
                 // stopped in either case.
-                if (mainAdapter.getPosts() != null && mainAdapter.getPosts().size() == 1) {
-                    mainAdapter.getPosts().get(0).setComments(replies);
+                Post shown = shownPost();
+                if (shown != null) {
+                    shown.setComments(replies);
                     mainAdapter.notifyDataSetChanged();
                 }
                 ptrlayout.refreshComplete();
@@ -180,21 +224,32 @@
 
     @Subscribe
     public void OnMessageReceiver(CommentEvent event) {
-        presenter.getPost().getComments().add(event.getComment());
+        Post post = shownPost();
+        if (post == null) {
+            // No post is on screen yet; its comments come with the load that is still running.
+            return;
+        }
+        post.getComments().add(event.getComment());
         mainAdapter.notifyDataSetChanged();
     }
 
     @Subscribe
     public void OnMessageReceiver(ForumActionEvent event) {
-        Post post = presenter.getPost();
-
-        // Action 1 closes the screen. Actions 2 and 3 set the liked flag to 1 or 0 and move the
-        // like count up or down by one, so a count of 4 becomes 5 with action 2. Any other value
-        // changes nothing, but the list is still redrawn.
+        // Action 1 closes the screen, whether or not a post is on it yet.
+        if (event.getAction() == 1) {
+            finish();
+            return;
+        }
+        Post post = shownPost();
+        if (post == null) {
+            // No post is on screen yet; the one that arrives later is loaded with its like state.
+            return;
+        }
+
+        // Actions 2 and 3 set the liked flag to 1 or 0 and move the like count up or down by
+        // one, so a count of 4 becomes 5 with action 2. Any other value changes nothing, but the
+        // list is still redrawn.
         switch (event.getAction()) {
-            case 1:
-                finish();
-                break;
             case 2:
                 post.setIsLike(1);
                 post.setLikeNum(post.getLikeNum() + 1);
